The order rows run the project, remark, address and appointment time through an HTML parser together with their labels, so text typed by a customer is read as markup. Line breaks and repeated spaces in a remark collapse, and anything in angle brackets can vanish. A missing project, remark or address also shows the word null or nothing at all, while a missing appointment time shows 暂无. Show these four values exactly as the order holds them, keep the labels in the primary colour, and use 暂无 for any of the four that is missing or empty.

The four labelled rows are all built the same way. A string template puts the label inside a font tag, appends the bean value behind it, and hands the whole string to Html.fromHtml. Only the label needs styling, but the parser gets the value too and cannot tell the two apart. Whatever sits in qorder_project, qorder_content, qorder_appointment_time or qorder_address is therefore treated as HTML source, when it is most likely plain text that someone typed into a form.

That matters most for the remark. HTML treats a newline as ordinary white space and folds runs of white space into one space, so a remark written as a short list loses its shape. A tag the parser does not know is dropped without a trace, and a character entity is decoded. The person doing the job reads this row to learn what the customer wants, so silently losing part of it is worse than an ugly layout.

The second fault sits in the same lines. Only the appointment time is checked for being empty, and it falls back to 暂无. The other three go straight into the template, so a null prints as the four letters null and an empty string leaves a bare label. Since all four rows have the same form, I want one rule for all of them, and the placeholder already used for the time is the obvious one to extend.

One option is to keep the HTML and escape each value before it goes into the template. That rescues the angle brackets, but newlines and repeated spaces would still need their own translation into br tags and non-breaking spaces. I would be encoding text into markup only for the parser to decode it again. The markup carries just one piece of information, the colour of the label, and a ForegroundColorSpan says that directly. So I drop the parser and build the text with a SpannableStringBuilder, in a private labelledText function that takes the label and the value.

The function starts the builder with the label, sets the span from 0 to label.length, and then appends the value. The flag has to be SPAN_EXCLUSIVE_EXCLUSIVE, because an inclusive end would let the colour grow over the text appended afterwards. The value parameter is Any?, since the templates accept any type today and I would rather not tie the function to an assumption about the bean's declarations. It turns the value into a string, treats null as empty, and picks 暂无 when the result is empty. A value made only of spaces still counts as present, which matches how TextUtils.isEmpty judges the appointment time now.

Take a remark of 换机油, a newline, then 洗车. Under the present lines the row reads 备注：换机油 洗车 on one line, because the newline becomes a space. Under the new lines the newline stays in the text and 洗车 starts a new line, provided the view allows more than one. Take a project of 刹车<front>: today it reads 项目：刹车, and afterwards it reads 项目：刹车<front>. A null address goes from 地址：null to 地址：暂无, and an empty one from a bare 地址： to the same placeholder.

Two things outside this class need checking. The row layout decides whether a remark with several lines grows the row or is cut off, and a single-line setting there would hide the gain for line breaks. The other is the server: if it deliberately sends markup or escaped entities in these fields, they will now appear literally. I think plain text is far more probable, but a look at real order data should settle it.

The label colour still comes from colorPrimary through ContextCompat.getColor with mContext, so it should look the same as before, assuming the resource is an opaque colour. It now reaches the text as an integer instead of being printed into an attribute and parsed back. The name and time rows that follow use plain setText and need nothing. The class comment says that text comes straight from the bean, which no longer covers a field that falls back to the placeholder, so I adjust that sentence.

A test should bind a bean and read the text of the four views. It should pin that a value with a newline, two consecutive spaces and an angle-bracketed word comes back character for character after its label. It should also check that null and empty give 暂无 in each of the four rows, and that a filled appointment time is still shown. Finally, it should check that exactly one ForegroundColorSpan is present and that it ends at the label's length, because a span leaking into the value is the easiest mistake to make here.

@@ -1,14 +1,17 @@
 /*
  * Binds each OrderListForMineBean to one row of an order list: BaseQuickAdapter calls convert once
- * per shown position and reuses row views. Text comes straight from the bean, and the status text
+ * per shown position and reuses row views. Text comes straight from the bean, except that a missing
+ * or empty labelled field shows a placeholder (see labelledText), and the status text
  * is looked up from qorder_token through ServiceOrderPresent.OrderStatus. Taps on the submit
  * button and the phone field are registered as child clicks, so the owning screen's
  * item-child-click listener decides what they do.
  */
 package com.android.ql.lf.carapponlymaster.ui.adapter
 
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -24,31 +27,12 @@
     BaseQuickAdapter<OrderListForMineBean, BaseViewHolder>(layoutId, list) {
     override fun convert(helper: BaseViewHolder?, item: OrderListForMineBean) {
         helper!!.run {
-            // Each labelled field is built as HTML: the label sits in a font tag coloured with
-            // colorPrimary, the bean value follows it, and Html.fromHtml turns this into styled
-            // text.
-            setText(
-                R.id.mTvOrderListForItemProjectName, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>项目：</font>${item.qorder_project}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectContent, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>备注：</font>${item.qorder_content}"
-                )
-            )
-            // TextUtils.isEmpty is true for null or empty, so a missing appointment time shows a
-            // fixed placeholder instead of nothing after the label.
-            setText(
-                R.id.mTvOrderListForItemProjectOrderTime, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>预约时间：</font>${if (TextUtils.isEmpty(item.qorder_appointment_time)) "暂无" else item.qorder_appointment_time}"
-                )
-            )
-            setText(
-                R.id.mTvOrderListForItemProjectOrderAddress, Html.fromHtml(
-                    "<font color='${ContextCompat.getColor(mContext,R.color.colorPrimary)}'>地址：</font>${item.qorder_address}"
-                )
-            )
+            // The labelled fields hold free text, so they are styled with spans and never parsed
+            // as markup.
+            setText(R.id.mTvOrderListForItemProjectName, labelledText("项目：", item.qorder_project))
+            setText(R.id.mTvOrderListForItemProjectContent, labelledText("备注：", item.qorder_content))
+            setText(R.id.mTvOrderListForItemProjectOrderTime, labelledText("预约时间：", item.qorder_appointment_time))
+            setText(R.id.mTvOrderListForItemProjectOrderAddress, labelledText("地址：", item.qorder_address))
             setText(R.id.mTvOrderListForItemName, item.qorder_name)
             setText(R.id.mTvOrderListForItemProjectTime, item.qorder_time)
             // The price string is shown as given behind a yuan sign, with no number formatting.
@@ -80,4 +64,23 @@
             }
         }
     }
+
+    /*
+     * Joins a label coloured with colorPrimary and a value in the view's own colour. The value is
+     * kept character for character, line breaks included. A null or empty value shows a fixed
+     * placeholder instead.
+     */
+    private fun labelledText(label: String, value: Any?): CharSequence {
+        val text = value?.toString() ?: ""
+        val builder = SpannableStringBuilder(label)
+        // The exclusive end keeps the colour from spreading to the value appended below.
+        builder.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorPrimary)),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        builder.append(if (text.isEmpty()) "暂无" else text)
+        return builder
+    }
 }
